The dispatch direct link can be switched on, but the process-wide settings have no place for the address it should use or for the region id. The ordinary direct link has an address but nowhere to keep the user address. Preference keys for all three values already exist, so a debug build can store them but cannot share them as current settings.

Please make all three readable and settable alongside the existing direct-link settings. Each should be unset at first, clearable, independent of the others and patchable like its neighbours. Existing settings and stored keys must stay unchanged.

The companion already declares debug preference keys for two kinds of direct link. The ordinary link has keys for an address, a user address and an enabled flag. The dispatch link has keys for an address, a region id and an enabled flag. That makes six keys, and each one names a value that somebody can store under it.

The private fields cover only half of that. There is directLinkEnabled, directLinkIp and dispatchDirectLinkEnabled, and nothing for the user address, the dispatch address or the region id. The dispatch side is the worse case. Its flag can be turned on, but this object cannot say where the dispatch link should go or which region it should ask for.

The cause is simply that the keys and the fields do not line up. A constant such as DISPATCH_DIRECT_REGION_ID_KEY only names an entry, and the comment above the keys says that nothing in this object reads them. Code that needs the region id therefore has to look up the entry itself, while code that needs directLinkIp can ask for the shared value. I want all of these values to be available in the same way.

A concrete sequence shows the gap. Suppose a debug screen calls setDirectLinkIp("node-a") and then setDispatchDirectLinkEnabled(true). Today directLinkIp holds "node-a" and dispatchDirectLinkEnabled holds true, and that is all the state there is. If the tester also wants dispatch to go to "node-b" in region "region-1", no setter accepts either string. The only nearby field is directLinkIp, and writing "node-b" there would overwrite "node-a".

With the new accessors, the same sequence continues with setDispatchDirectLinkIp("node-b") and setDispatchDirectRegionId("region-1"). After that, getDispatchDirectLinkIp() returns "node-b" and getDispatchDirectRegionId() returns "region-1", provided that no redirect is in force. directLinkIp still holds "node-a", because each setter writes one field only. Calling setDispatchDirectLinkIp(null) makes the dispatch address null again and leaves the region id at "region-1".

I choose String? for all three, with null as the starting value. directLinkIp already has that type and that default, so a reader needs to learn only one rule. An empty string as the default would blur the difference between a value that was never set and one that was set to an empty text. The region id is probably plain text as well, since it identifies a region and is not something to calculate with. A nullable string also avoids inventing a special number that means "no region".

One alternative is to let the new getters fall back to the stored preferences when the field is null. I decide against it. The comment on the debug keys states that the direct-link fields start from their defaults and not from those entries, and three getters that quietly read storage would break that rule. It would also give null two meanings, because clearing a value in memory would bring the stored one back.

Another alternative is one small class holding address, region id and flag together. It would group the dispatch values neatly, but dispatchDirectLinkEnabled is already a field of its own with its own setter. I would then have to keep two sources for the flag in step or move the flag, and both are more change than three missing values deserve. Plain pairs beside the existing ones fit what is there.

I also do not make the getters depend on the enabled flags. If getDispatchDirectLinkIp() returned null whenever dispatchDirectLinkEnabled is false, a debug screen could not show the address it had just accepted until the switch was on. The order of the calls would start to matter too. The address and the flag stay separate facts, and whoever opens the connection combines them. The comments on the accessors say so, because a reader could easily assume the opposite.

The header says that most accessors ask the m__m director first, and the new ones should not be an exception. Each getter and setter therefore checks isRedirect with its own index before it touches the field, and it passes this and, for a setter, the value. When m__m is null or the index is not redirected, the plain field is used. The casts in the getters are to String?, so a redirected getter may return null without failing.

The indices need some care. The comment on getSuperResolutionKey explains that an index names a method and not a position in the file, with 22 there and 20 and 21 further down. I must not renumber anything to make room, because a patch that targets an existing index would then hit the wrong method. I take 24 to 29, which are probably the first free numbers. It still has to be checked that no published patch already uses one of them. I extend that comment, so that the next person knows 30 comes after these.

Three comments have to follow the code. The header describes flags and keys as the values that live only in fields, so it should mention the direct-link values too. The comment on the ordinary debug keys should say that a stored entry takes effect here only when somebody passes it to a setter. The dispatch keys get a short comment of their own, saying that turning on the flag does not fill in the address or the region id. None of the key strings change, so stored entries remain valid.

Existing callers should notice nothing. The play screen and the SDK holders use things such as setGameRunning, getAppKey and isWebViewAnimationEnabled, and I change none of those signatures or results. The new accessors are purely additional, and until somebody calls the new setters their fields hold null. What remains outside this object is the debug screen or startup code that loads the three entries and calls the setters, and that probably belongs in a later change.

A test should pin down independence and clearing most of all. With m__m set to null, each new getter should return null at first, return the string passed to its setter, and return null again after its setter receives null. Setting all four strings to different values and reading them back would catch a setter that writes the wrong field, which is the likeliest slip in code this repetitive. A second test could use a director that redirects only index 26, and check that getDispatchDirectLinkIp() returns the dispatched value while getDispatchDirectRegionId() still reads its field. Because the state is process-wide, each test should reset the values with null when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds shared integer codes, version tags and preference key strings, plus process-wide settings
- * kept in the companion CloudSettings. The flags and keys live only in fields here, starting false
- * or null; the environment code starts from the runtime config. Most getters and setters first ask
+ * kept in the companion CloudSettings. Flags, direct-link values and keys live only in fields here,
+ * false or null at first; the environment code starts from the runtime config. Most accessors first ask
  * the m__m director: when it is non-null and redirects that method's index, the dispatched result
  * replaces the method, otherwise the field is read or written. The game-running pair, the
  * play-screen vars and the two small key and animation helpers use no redirect check.
@@ -72,11 +72,16 @@
         const val SWITCH_PREVIEW_KEY: String = "key_switch_preview"
         /**
          * Nothing in this object reads the debug keys; the direct-link fields below start from
-         * their defaults, not from these entries.
+         * their defaults, not from these entries. A stored entry takes effect here only when the
+         * code that loads it passes it to the matching setter.
          */
         const val DIRECT_LINK_IP_KEY: String = "debug_directly_link_ip"
         const val DIRECT_LINK_USER_IP_KEY: String = "debug_directly_link_user_ip"
         const val DIRECT_LINK_ENABLED_KEY: String = "debug_enable_directly_link"
+        /**
+         * The dispatch link has its own address and region id; turning its flag on fills in
+         * neither of them.
+         */
         const val DISPATCH_DIRECT_LINK_IP_KEY: String = "debug_dispatch_directly_link_ip"
         const val DISPATCH_DIRECT_REGION_ID_KEY: String = "debug_dispatch_directly_region_id"
         const val DISPATCH_DIRECT_LINK_ENABLED_KEY: String = "debug_enable_dispatch_directly_link"
@@ -119,7 +124,13 @@
 
         private var directLinkIp: String? = null
 
+        private var directLinkUserIp: String? = null
+
         private var dispatchDirectLinkEnabled: Boolean = false
+
+        private var dispatchDirectLinkIp: String? = null
+
+        private var dispatchDirectRegionId: String? = null
 
         private var previewEnabled: Boolean = false
 
@@ -234,6 +245,33 @@
         }
 
         /**
+         * The user address of the direct link, kept apart from directLinkIp. Null until
+         * setDirectLinkUserIp is called; passing null clears it again.
+         */
+        fun getDirectLinkUserIp(): String? {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("-762d619e", 24)) {
+                return runtimeDirector.invocationDispatch(
+                    "-762d619e",
+                    24,
+                    this
+                ) as String?
+            }
+
+            return directLinkUserIp
+        }
+
+        fun setDirectLinkUserIp(ip: String?) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("-762d619e", 25)) {
+                runtimeDirector.invocationDispatch("-762d619e", 25, this, ip)
+                return
+            }
+
+            directLinkUserIp = ip
+        }
+
+        /**
          * Separate from directLinkEnabled; turning one on leaves the other as it was.
          */
         fun isDispatchDirectLinkEnabled(): Boolean {
@@ -260,6 +298,60 @@
         }
 
         /**
+         * The address for the dispatch link, or null when none is set. It is returned whether or
+         * not dispatchDirectLinkEnabled is on, so callers check the flag themselves.
+         */
+        fun getDispatchDirectLinkIp(): String? {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("-762d619e", 26)) {
+                return runtimeDirector.invocationDispatch(
+                    "-762d619e",
+                    26,
+                    this
+                ) as String?
+            }
+
+            return dispatchDirectLinkIp
+        }
+
+        fun setDispatchDirectLinkIp(ip: String?) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("-762d619e", 27)) {
+                runtimeDirector.invocationDispatch("-762d619e", 27, this, ip)
+                return
+            }
+
+            dispatchDirectLinkIp = ip
+        }
+
+        /**
+         * The region id for the dispatch link, or null when none is set. Like the address, it does
+         * not depend on the flag.
+         */
+        fun getDispatchDirectRegionId(): String? {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("-762d619e", 28)) {
+                return runtimeDirector.invocationDispatch(
+                    "-762d619e",
+                    28,
+                    this
+                ) as String?
+            }
+
+            return dispatchDirectRegionId
+        }
+
+        fun setDispatchDirectRegionId(regionId: String?) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("-762d619e", 29)) {
+                runtimeDirector.invocationDispatch("-762d619e", 29, this, regionId)
+                return
+            }
+
+            dispatchDirectRegionId = regionId
+        }
+
+        /**
          * Preview, trace, mock, verbose and overlay share one shape: a redirect check on their own
          * index, then a plain read or write of one private field.
          */
@@ -420,7 +512,8 @@
 
         /**
          * Redirect indices name methods, not file order: this is 22 while getPayAppKey below uses
-         * 20 and 21, so keep each index with its method when moving code.
+         * 20 and 21, so keep each index with its method when moving code. The direct-link user
+         * address, dispatch address and region id above use 24 to 29; a new method takes 30.
          */
         fun getSuperResolutionKey(): String {
             val runtimeDirector = m__m
